The sync initialisation action says most things twice. User and organisation implementation names are gathered by parallel branches, and the sync type is then tested again to decide which column to read, with anything that is not "userSync" silently treated as an organisation. Closing the connection and reporting the outcome are also written out twice.

Please simplify this so each rule is stated once and the two kinds of sync cannot drift apart. The names queued and their order, the messages shown, the log texts and the failure behaviour must all stay as they are.

The core of doSyncInit is a nested loop over the chosen sync types and target IDs, with one branch for "userSync" and one for "orgSync". The two branches have the same shape: call getImplById, hold the result in a local, add it to a list. Only the type literal and the receiving list differ, so this is one operation written out twice.

The awkward part is what happens next. Having just established which type it is dealing with, the loop passes the same literal down to getImplById, and that method compares it again to pick USER_IMPL or ORG_IMPL. Its else branch accepts any other value as meaning ORG_IMPL. The loop never passes anything but the two known types, so nothing goes wrong today, but the link between a type and its column is spread over two methods, and a mistyped literal in one of them would quietly read the wrong column.

I want that link in one place. If getImplById takes the column to read, it no longer needs to know about sync types at all, and its fallback disappears along with the impl variable that starts as an empty string and is always overwritten. A collecting method can then take the wanted type and its column together, so doSyncInit states "userSync" with USER_IMPL on one line and "orgSync" with ORG_IMPL on the next.

I considered keeping the single nested loop and only swapping the third argument for a column name. That removes the second comparison but leaves the twin branches. A map from type to list would be more general than two fixed types deserve, particularly as each list goes to a different manager anyway. One method called twice is the smallest thing that really removes the repetition, at the price of walking a short array of types a second time.

Take syncType as {"userSync", "orgSync"} and targetIdArr as {"T1", "T2"}. The present loop reads USER_IMPL for T1 and T2, then ORG_IMPL for T1 and T2, giving two user names and two organisation names, each list in target order. With the collecting method the first call matches only the first type and yields the same two user names, and the second call yields the same two organisation names. If a type is repeated in the request, its names are repeated too, as now, because I do not filter duplicates.

Now take {"orgSync", "userSync"} with the same targets. Today the organisation columns are read first; afterwards the user columns are. These are only lookups by key, and each list comes out with the same contents in the same order, so what is queued does not change. The one trace could be which exception lands in the log if two lookups would fail for different reasons, and the user sees the same failure text in both cases. I accept that.

What must not shift is the point at which lookups finish relative to queueing. At present both lists are complete before the first size check, so a failed organisation lookup means no user sync has been queued either. It would be tempting to collect and hand over users, then collect and hand over organisations, but that could leave half the request queued under a failure message. I therefore compute both lists up front and put a short comment there saying why.

Missing parameters deserve the same care. If syncType is null, reading its length throws inside the try, and the catch reports the failure; the collecting method does the same, since it is called inside that try. The inner loop also reads targetIdArr.length before looking at the type, so a request with an unrecognised type and no targets fails today. Moving the type comparison outside the inner loop would look tidier but would turn that case into a success message, so I leave the comparison inside.

The connection handling is the second duplicate. Both finally blocks close the connection and log an SQLException, with different texts, and only doSyncInit asks isClosed first. A shared method that takes the log text covers both. I keep the isClosed check, because dropping it could make some connection pools complain about a second close. For execute this means an already closed connection is skipped rather than closed again, which by the JDBC contract has no effect anyway.

The outcome message is the third. Success and failure each build an InfoClueTo with code 0 and store it under "clueTo", so only the text varies. A small method taking the text removes the repetition and leaves the attribute being set at the same points, inside the try and inside the catch. It is odd that failure uses the same code as success, but whatever consumes the attribute may depend on it, so I keep 0 for both and do not treat it as part of this cleanup.

The new methods are all private, and the signature change to getImplById concerns a private method too, so nothing outside the class can be calling it. I pick fairly specific names for the helpers because BaseAction is a superclass that may already offer generally named ones, and a private method with the same signature as an inherited one would not compile. The action method names, the "success" result and the request parameters are untouched.

A test should pin the lists handed over for both types with two targets, in both type orders, and for one type alone, where the other list is empty and its manager is not called. It should also check that an organisation lookup that throws leaves nothing queued and yields the failure text, and that an unrecognised type with no targets still fails. Finally, the connection should be closed on both the success and the failure path of each action.

@@ -49,13 +49,7 @@
         } catch (DBException e) {
             log.logError("查询目标系统时出错!", e);
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    log.logError("查询目标系统时关闭数据库连接出错!", e);
-                }
-            }
+            closeAndLog(conn, "查询目标系统时关闭数据库连接出错!");
         }
         setAttribute("dataList", dataList);
         return "success";
@@ -67,22 +61,9 @@
         Connection conn = null;
         try {
             conn = ConnectionManager.getConnection();
-            List<String> userImplList = new ArrayList<String>();
-            List<String> orgImplList = new ArrayList<String>();
-            // Every sync type is paired with every target: two targets with both "userSync" and
-            // "orgSync" checked give two user and two org implementation names. Types other than
-            // these two are skipped, and repeated names are not removed.
-            for (int i = 0; i < syncType.length; i++) {
-                for (int j = 0; j < targetIdArr.length; j++) {
-                    if ("userSync".equals(syncType[i])) {
-                        String userImpl = getImplById(conn, targetIdArr[j], "userSync");
-                        userImplList.add(userImpl);
-                    } else if ("orgSync".equals(syncType[i])) {
-                        String orgImpl = getImplById(conn, targetIdArr[j], "orgSync");
-                        orgImplList.add(orgImpl);
-                    }
-                }
-            }
+            // Both lists are complete before anything is queued, so a failed lookup queues nothing.
+            List<String> userImplList = collectImpls(conn, targetIdArr, syncType, "userSync", "USER_IMPL");
+            List<String> orgImplList = collectImpls(conn, targetIdArr, syncType, "orgSync", "ORG_IMPL");
             // Passing new String[1] to toArray still yields an array sized to the list. The size
             // checks mean only the managers for the types actually chosen are called.
             if (userImplList.size() > 0) {
@@ -91,41 +72,63 @@
             if (orgImplList.size() > 0) {
                 OrganSyncEventManager.onInit(orgImplList.toArray(new String[1]));
             }
-            InfoClueTo clueTo = new InfoClueTo(0, "已成功添加到数据同步队列！");
-            setAttribute("clueTo", clueTo);
+            setSyncClueTo("已成功添加到数据同步队列！");
         } catch (Exception e) {
             log.logError("执行数据同步初始化时，发生异常!", e);
-            InfoClueTo clueTo = new InfoClueTo(0, "添加到数据同步队列失败，请查看错误日志");
-            setAttribute("clueTo", clueTo);
+            setSyncClueTo("添加到数据同步队列失败，请查看错误日志");
         } finally {
-            try {
-                if (conn != null && !conn.isClosed()) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                log.logError("执行数据同步初始化时关闭连接时，发生异常!", e);
-            }
+            closeAndLog(conn, "执行数据同步初始化时关闭连接时，发生异常!");
         }
 
         return "success";
     }
 
     /**
-     * Returns the target's USER_IMPL column for "userSync" and ORG_IMPL for any other syncType
-     * value.
+     * Collects the implColumn value of every target, once for each entry of syncTypeArr that equals
+     * wantedType. Other types are skipped, and repeated names are not removed.
      */
-    private String getImplById(Connection conn, String targetId, String syncType) throws Exception {
-        String impl = "";
+    private List<String> collectImpls(Connection conn, String[] targetIdArr, String[] syncTypeArr,
+            String wantedType, String implColumn) throws Exception {
+        List<String> implList = new ArrayList<String>();
+        for (int i = 0; i < syncTypeArr.length; i++) {
+            for (int j = 0; j < targetIdArr.length; j++) {
+                if (wantedType.equals(syncTypeArr[i])) {
+                    implList.add(getImplById(conn, targetIdArr[j], implColumn));
+                }
+            }
+        }
+        return implList;
+    }
+
+    /**
+     * Returns the value of implColumn in the target's PUB_SYNC_TARGET row.
+     */
+    private String getImplById(Connection conn, String targetId, String implColumn) throws Exception {
         Data data = new Data();
         data.setEntityName("PUB_SYNC_TARGET");
         data.setPrimaryKey(new String[] { "TARGET_ID" });
         data.add("TARGET_ID", targetId);
         Data target = sysHandler.findDataByKey(conn, data);
-        if ("userSync".equals(syncType)) {
-            impl = target.getString("USER_IMPL");
-        } else {
-            impl = target.getString("ORG_IMPL");
+        return target.getString(implColumn);
+    }
+
+    /**
+     * Stores the message shown to the user; success and failure both use code 0.
+     */
+    private void setSyncClueTo(String message) {
+        setAttribute("clueTo", new InfoClueTo(0, message));
+    }
+
+    /**
+     * Closes the connection if it is still open, logging errorMsg if that fails.
+     */
+    private void closeAndLog(Connection conn, String errorMsg) {
+        try {
+            if (conn != null && !conn.isClosed()) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            log.logError(errorMsg, e);
         }
-        return impl;
     }
 }
